When scrolling stops and none of the visible items covers its trigger line, the callback is told index 0, exactly as if the first item had been selected. Deep in a list, that throws whatever follows the index back to the start although the user has barely moved. Users of the detector should be able to choose that such a stop reports nothing, so the callback stays at the index it was last given. A genuine match on the first item must still be reported as 0, and anyone who does not opt in must get the same reports as today.

The search begins with `foundIndex` at 0 and only moves away from that when an item is accepted. If the walk runs out of visible positions, 0 is still there, it is copied into `index`, and the callback receives it through `onIndexChanged`. So 0 carries two meanings: the first item matched, or nothing matched. The comment in the downward walk admits this openly, saying that with no hit `foundIndex` stays 0 and 0 is reported.

That ambiguity hurts most far down the list. Suppose the callback was last given 7, the visible positions are 6 to 9, and the next stop leaves every trigger outside its item, probably because one falls into the spacing between items or because heights differ. Today `index` becomes 0 and the callback jumps from 7 to 0, an item that is not even on screen. With the new choice switched on, nothing is sent and 7 stands. With it off, 0 is sent just as now.

The receiver cannot repair this for itself, because it sees a plain 0 in both cases. Filtering out zeros there would also lose the real match on position 0. The distinction has to be made where the search ends, so I start `foundIndex` at a dedicated marker, `NO_HIT`, and settle it once after both directions have joined, just before the index is logged and reported. A stop where position 0 really matches leaves `foundIndex` at 0, never equals the marker, and is reported as 0 in either mode.

For the marker I avoid -1. `RecyclerView.NO_POSITION` looks like the natural pick, but `LinearLayoutManager` returns that same value as a visible position when nothing is laid out, and the walk probably could accept it as a hit. Treating it as a miss would then turn a reported -1 into a 0 for people who never asked for anything new. `Integer.MIN_VALUE` can never be an adapter position, so the two stay apart.

I also consider guessing the item nearest its trigger instead of staying quiet. That would invent a selection the trigger rule did not make, and it would need a distance measure in both walks plus a decision about positions without a view. Remembering the last index and sending it again is possible too, but it would call the callback for no change and add state that has to match every place that reports. Making no report achieves the same outcome with a single flag.

The flag is off by default because the helper builds its detector with `new ScrollDetector(this)`, and that must go on behaving as it does. The constructor keeps its signature, and a setter supplies the choice. Since the helper exposes the detector as a public final field, code holding the helper can call `setHoldIndexOnMiss` on it at any time, and the value is read afresh at each search that misses.

The threshold report needs a thought. Shortly before the search, `thresholdCallback.onIndexChanged(1)` may already have run, and the search still follows. On a miss the callback currently gets 1 and then 0, which undoes the first call at once. With holding on it gets only 1, which fits the promise of staying at the last index given. If no index has been sent before the first miss, nothing is sent at all, so a receiver that opts in needs a sensible starting state. A held stop writes its own debug line, because the usual `notifyIndexChanged` line would claim a report that never happens.

A test should pin down a miss in each scroll direction: 0 with the default, and no call from the search with holding on. It should also check that a hit on position 0 yields 0 in both modes, that a non-zero hit is unaffected, and that a miss within the threshold gives 1 then 0 by default but only 1 when holding.

@@ -33,8 +33,29 @@
      */
     public final BottombarScrollHelper helper;
 
+    // Marks a search in which no visible item covered its trigger. Kept apart from -1, which the
+    // layout manager returns as a position when nothing is visible.
+    private static final int NO_HIT = Integer.MIN_VALUE;
+
+    /**
+     * Whether a search without a hit leaves the callback at its last index. Off by default, and
+     * such a search then reports 0.
+     */
+    private boolean holdIndexOnMiss;
+
     public ScrollDetector(BottombarScrollHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Chooses what happens when scrolling goes idle and no visible item covers its trigger, for
+     * example because the trigger falls into the spacing between two items.
+     *
+     * @param holdIndexOnMiss true to make no report, so the callback stays at the index it was
+     *     last given; false to report 0
+     */
+    public final void setHoldIndexOnMiss(boolean holdIndexOnMiss) {
+        this.holdIndexOnMiss = holdIndexOnMiss;
     }
 
     @Override
@@ -69,7 +90,8 @@
                     thresholdCallback.onIndexChanged(1);
                 }
             }
-            int foundIndex = 0;
+            // Position 0 is a valid hit, so the search starts from a value no position can have.
+            int foundIndex = NO_HIT;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -106,7 +128,8 @@
                                     }
                                 }
                                 // The walk ends at the first visible position; with no hit
-                                // foundIndex stays 0 and 0 is reported.
+                                // foundIndex stays NO_HIT, and holdIndexOnMiss decides after the
+                                // search whether 0 or nothing is reported.
                                 if (findLastVisibleItemPosition != findFirstVisibleItemPosition) {
                                     findLastVisibleItemPosition--;
                                 } else {
@@ -150,6 +173,15 @@
                             }
                         }
                         index = foundIndex;
+                    }
+                    if (index == NO_HIT) {
+                        // Both directions end here after a miss. When holding, an index of 1 sent
+                        // for the threshold above also stays in place.
+                        if (this.holdIndexOnMiss) {
+                            Logger26.debug("VideoPlayerScrollTrigger", StringBuilderUtils.buildString(StringBuilderUtils.obtain().append("no trigger hit, index held")));
+                            return;
+                        }
+                        index = 0;
                     }
                     Logger26.debug("VideoPlayerScrollTrigger", StringBuilderUtils.buildString(StringBuilderUtils.obtain().append("notifyIndexChanged index=").append(index)));
                     // Reached only with a LinearLayoutManager; other layouts get no index beyond
